After a student is deleted successfully, the detail screen can keep requesting that student's details: a pending auto-refresh still fires, and a manual refresh still goes out. Once a delete succeeds, no new details request should start for that student, and a refresh should simply leave the progress indicator off. A failed delete must leave refreshing as it is, and a different student loaded afterwards must refresh normally.

The delete coroutine raises `progressLD`, calls `deleteStudent`, passes the result to `removeStudentResultLD` and lowers `progressLD`. It never looks at whether the call succeeded, and it leaves `autoRefreshJob` alone. That job waits for `REFRESH_DELAY` and then calls `fetchStudentDetails`, whose only early exit is for a `student` that was never initialized. Deleting does not clear `student`, so the deleted one passes that check. If details still arrive with `autoRefresh` equal to 1, another delayed fetch is queued and the cycle carries on. The screen probably closes soon after a delete, but the view model should not depend on that timing.

Cancelling `autoRefreshJob` on success is necessary but not enough. A details request that is already running can deliver its value after the delete, and `runAutoRefreshIfNeed` would then start a new job. A manual refresh goes through `fetchStudentDetails` without touching the job at all. So I want the view model to remember which student was deleted, and to consult that both when scheduling and when fetching. A lateinit property cannot be set back to uninitialized, and making `student` nullable would spread through every method that uses it, so a separate `deletedStudent` field is the smaller step.

I compare by reference rather than keep a plain boolean. A boolean would have to be reset whenever another student is loaded, and forgetting that would silently stop refreshes for the new one. The same concern applies while the delete call is suspended: `student` could be replaced in the meantime. I therefore take the student into a local before the call, mark that one as deleted, and cancel the job only if it is still the stored student. Otherwise the cancel would hit a refresh meant for the newcomer.

Take student A with `autoRefresh` equal to 1 and a delete that returns `Result.Success`. Today the delay runs out, the initialized check passes and the fetch for A goes ahead. With the new lines the job is cancelled, a late details value gives `runAutoRefresh` false, and a manual refresh posts false to `progressLD` and returns. If the delete returns `Result.Error` instead, `deletedStudent` stays null, the job is untouched and the next refresh runs as it does now. In both cases `removeStudentResultLD` receives the same result as before. I set the marker before publishing that result, so an observer that reacts by refreshing already finds the student marked.

Tests should advance time past `REFRESH_DELAY` after a successful delete and expect no further fetch, including when details arrive late. They should also cover a manual refresh after the delete, a failed delete that keeps refreshing, and a second student stored while the first delete is still running, whose refresh must survive. A request already in flight when the delete succeeds is not aborted; only new ones are prevented.

@@ -30,6 +30,9 @@
     private lateinit var student: Student
     private var autoRefreshJob: Job? = null
 
+    // The last student that was deleted successfully, its details must not be fetched again.
+    private var deletedStudent: Student? = null
+
     //	○ Student studentLD vysiela vybraneho studenta
     override val studentLD = MutableLiveData<Student>()
     override val progressLD = MutableLiveData<Boolean>()
@@ -53,8 +56,18 @@
         }
         viewModelScope.launch {
             progressLD.value = true
+            // Another student may be stored while the call is running, so keep the one being deleted.
+            val studentToDelete = student
+            val result = studentsUsecase.deleteStudent(studentToDelete.studentId.toInt())
+            if (result is Result.Success) {
+                deletedStudent = studentToDelete
+                // A refresh that is waiting for another student must go on.
+                if (isStudentDeleted()) {
+                    autoRefreshJob?.cancel()
+                }
+            }
             // The result is stored even when it is an error, replacing any earlier one.
-            removeStudentResultLD.value = studentsUsecase.deleteStudent(student.studentId.toInt())
+            removeStudentResultLD.value = result
             progressLD.value = false
         }
     }
@@ -89,7 +102,8 @@
         //cancel the old job first
         autoRefreshJob?.cancel()
         // run a new one if need
-        val runAutoRefresh = studentDetails?.autoRefresh == 1
+        // (details requested before a delete can still arrive after it)
+        val runAutoRefresh = studentDetails?.autoRefresh == 1 && !isStudentDeleted()
         if (runAutoRefresh) {
             autoRefreshJob = viewModelScope.launch {
                 delay(REFRESH_DELAY)
@@ -98,11 +112,20 @@
         }
     }
 
+    /**
+     * True when the stored student is the one that was deleted. The null check comes first,
+     * so this is safe to call before any student is stored.
+     */
+    private fun isStudentDeleted(): Boolean {
+        return deletedStudent != null && deletedStudent === student
+    }
+
     private fun fetchStudentDetails() {
         viewModelScope.launch {
             // Inside launch, a plain this is the coroutine scope, so the qualified form is needed.
+            // There is nothing to fetch without a student or for a deleted one.
             // Progress is cleared so the spinner does not stay on.
-            if (!this@StudentDetailViewModelImpl::student.isInitialized) {
+            if (!this@StudentDetailViewModelImpl::student.isInitialized || isStudentDeleted()) {
                 progressLD.postValue(false)
                 return@launch
             }
